The navigation tests check that the bottom bar disappears on the mod page, but nothing checks what happens when the user goes back from there. If the bar stayed hidden, the user would have no tabs left and no test would notice. Please cover the return from the mod page to the liked list: the bar should be visible again, with the right item checked.

The bottom bar test ends at the point where the bar goes away. It sets InstallFragment.currentMod, navigates to R.id.installFragment, idles for 100 ms and asserts View.GONE. That is half of the behaviour. Hiding is only right if it is undone when the user leaves the mod page, and nothing after that last assertion exercises leaving. The gap matters because a bar that is hidden once and never restored is an easy mistake to make wherever the activity reacts to destinations, and it would strand the user without tabs.

Suppose the app sets the bar to GONE on the install screen and never sets it back. Under the present lines the final assertion compares View.GONE with View.GONE, that is 8 with 8, and the test passes. With a return trip added, the bar is read again after going back, the expected value is View.VISIBLE, 0, the actual value is still 8, and the test fails as it should. Similarly, if the bar came back with the main item checked while the liked list is on screen, the present lines say nothing, whereas a check of isChecked on R.id.userLikeFragment fails.

I want this as its own case and not as more steps on the end of the existing one. That test already moves through several destinations, and a separate name tells a reader at once which half broke. The new case starts from the main list, goes to the liked list, opens the mod page and then pops the back stack. Going through the liked list is deliberate: the main list is where the test starts, so finding the main item checked on return could just be a leftover from the start. I pop through the nav controller because the subject here is how the bar follows the destination; whether the system Back button reaches the same pop is a separate question that I leave alone.

Opening the mod page takes three steps in a fixed order, with the mod chosen before the navigation, because the screen takes its mod from InstallFragment.currentMod. Two tests now need those steps, so I put them in a private helper next to the bar property and move the comment about the order there. The existing test calls the helper and keeps its View.GONE assertion, so it performs the same steps and checks the same thing as before.

The new case should also prove its own premises, otherwise it could pass for the wrong reason. It asserts that the current destination is R.id.installFragment and that the bar is GONE before going back, that popBackStack returns true, and that the destination afterwards is R.id.userLikeFragment. Only then do the visible bar and the checked item mean anything. I idle for 100 ms after each move, as the neighbouring steps do. I expect the app to restore the bar already, probably from the same place that hides it, but that still has to be confirmed by running the case.

@@ -31,6 +31,16 @@
      * Looked up on every read because each test starts its own activity.
      */
     private val bar get() = host.activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+
+    /**
+     * Opens the install screen for the first mod. The screen takes its mod from
+     * InstallFragment.currentMod, so one is set before navigating there.
+     */
+    private fun openModPage() {
+        InstallFragment.currentMod = app.install.ModState.modInfoList.value!![0]
+        host.nav.navigate(R.id.installFragment)
+        host.idleFor(100)
+    }
 
     @Test
     fun splashHandsAFreeUserToThePremiumOfferForGood() {
@@ -73,11 +83,25 @@
         host.nav.navigate(R.id.mainFragment)
         host.idleFor(100)
         assertTrue(bar.menu.findItem(R.id.mainFragment).isChecked)
-        // The install screen takes its mod from InstallFragment.currentMod, so one is set before
-        // navigating there.
-        InstallFragment.currentMod = app.install.ModState.modInfoList.value!![0]
-        host.nav.navigate(R.id.installFragment)
-        host.idleFor(100)
+        openModPage()
         assertEquals(View.GONE, bar.visibility)
     }
+
+    @Test
+    fun bottomBarReturnsWhenTheModPageIsLeft() {
+        host.startOnMainList()
+        // Goes through the liked list, so that the item checked on return can't be a leftover
+        // from the main list the test starts on.
+        host.nav.navigate(R.id.userLikeFragment)
+        host.idleFor(100)
+        openModPage()
+        assertEquals(R.id.installFragment, host.nav.currentDestination!!.id)
+        assertEquals(View.GONE, bar.visibility)
+
+        assertTrue(host.nav.popBackStack())
+        host.idleFor(100)
+        assertEquals(R.id.userLikeFragment, host.nav.currentDestination!!.id)
+        assertEquals(View.VISIBLE, bar.visibility)
+        assertTrue(bar.menu.findItem(R.id.userLikeFragment).isChecked)
+    }
 }
